When material use is collected again and a source bill that was collected before only gained new rows, the step treats the bill as unchanged. Rows are compared only up to the old row count, so the appended rows are never looked at. As a result, in the sca application no cost change record is queued for them, and the cost impact of the added material goes unrecorded. Appended rows should produce cost change records with an empty old side. Rows that did not change should produce none, and no allocation bill should be deleted because of them.

Today countCostUpdate builds, for every source bill id, a map from row seq to a text made of the row id and the scheme field values. It then walks seq from 1 to the old bill's row count. Each position whose old and new text differ puts the old row id into the shared change-entry map under the source bill id. The loop bound comes only from the old side, `rowCount = currOldBillMap.size()`, and nothing after the loop looks at the new map again. So a new row whose seq is above the old count is never compared. The comment above the loop already says so: new rows beyond that count are never examined.

This matters downstream in wrapRecs. A saved new bill (non-empty id) is processed only when `changeIds.contains(newBill.getLong("sourcebillid"))`, where changeIds is the key set of that shared map. Take a source bill that only grew from two rows to three, with the first two rows unchanged. It never becomes a key, so wrapRecs skips it with `continue`, and no record reaches getCostChangedRecords. Unsaved bills are always handled, so the gap only affects bills that were collected before and have now gained rows.

A concrete case shows it. Old bill for source 100 has seq 1 '501@9@3@' and seq 2 '502@9@2@'. The new saved bill for source 100 has the same two rows plus seq 3 '503@9@5@'. Under the present lines, rowCount is 2 and both comparisons are equal. Key 100 never appears in the change map, and the third row yields nothing. With the new lines, the comparison over seq 1 and 2 is the same, and then seq 3 is found to lie above the old count. It is recorded as appended for source 100. In wrapRecs the bill is processed for that row only. If its cost object is 7 with existing cost accounts {1,2}, two records are produced. Each gets a changecontext of '9@5@||' if getCostChangeRec finds no old row at the same position, which should hold when rows are kept in seq order. Rows 1 and 2 produce no record.

The obvious shortcut the code suggests is to add the source id to the shared change-entry map for appended rows, for instance through computeIfAbsent with an empty set. That map is also what dealMatAlloc turns into a delete filter on matcollect, and other steps probably build cost change records from it too. An appended row has no old row id and no allocation bill to delete. Putting a source id there with an empty set, or with a placeholder id, would change what those consumers see. In the worst case it would hand the `in` filter an empty collection. I keep appended rows out of the shared map. countCostUpdate will return them instead, as a map from source bill id to the appended seqs. doExecute takes that result and passes it through writeCostChangeRecForNewAndUpdate into wrapRecs. All three methods are private and are only reached from doExecute, so changing their signatures affects nothing outside this class. The action is still created with its no-argument constructor and run the same way.

Returning seqs, not just a set of source ids, matters for how many records come out. For a bill that is in the change map, wrapRecs builds a record for every row with a known cost object, changed or not. That is existing behaviour and I leave it alone. For a bill that is handled only because it gained rows, repeating that would flood the record list with entries for rows that did not move. So wrapRecs uses the seq set as a row filter, and only in that case. When the source is also a change-map key, the filter stays null and every row is handled as today. That already covers the appended rows.

Deciding which new rows count as appended has to match the range of the existing comparison. The loop compares positions 1 to rowCount. I mark as appended exactly the new seqs strictly greater than rowCount, so every new seq is either compared or treated as appended, and none is both. Checking instead whether the old map lacks the seq would disagree with the loop when old seqs have gaps. With old seqs {1,3}, the loop compares positions 1 and 2. A new seq 3 would then be skipped by both checks, because the old map contains 3. The numeric bound handles that case: 3 is above 2, so it is appended. I put this check in a small helper that takes the old row count and the new bill's map and returns the seq set. countCostUpdate stores that set only when it is non-empty, so a key in the returned map always means at least one appended row.

rowCount is declared inside the outer loop body, so it is still in scope after the inner loop, where the helper call goes. Sources present on only one side are still skipped, old-only ones by the existing `currNewBillMap == null` check and new-only ones because the outer loop walks only the old map, so a brand-new source never reaches the helper. As today, those are handled through the unsaved-bill path when the new bill has no id. An old bill with no rows gives rowCount 0, and then every new row is appended, which is the right reading.

The early return for a null or empty new bill list now returns the empty map, not nothing. wrapRecs also returns early on an empty list, so both ends agree. A null array of old bills gives an empty old map in getRowEffeValueMap, the outer loop does not run, and the result is again empty. In wrapRecs I still guard against a null map, so the row filter logic never dereferences null, even though doExecute always passes the value it got.

In wrapRecs, the old single condition splits into three cases. An unsaved bill is handled with all rows. A saved bill whose source is a change-map key is handled with all rows. Any other saved bill is handled for its appended seqs only, or skipped when it has none. Inside the row loop, a seq outside the filter is skipped before the cost object is even read. Everything after that stays the same: the cost object lookup, the per-account loop and generateRec.

The pairing in generateRec is untouched. A saved new bill is matched with the first old bill of the same source through `srcId == oldBill.getLong("sourcebillid")`. As its comment already notes, that match relies on boxed identity. Where it fails, no record is produced for appended rows either, exactly as for changed rows today. That is a separate weakness and not something this feature should quietly alter. When the match works, getCostChangeRec looks up the position of the new row by seq and reads the old row at the same position. For an appended row that position is normally past the end of the old rows, so the old side is empty and the text ends in '||'.

Several comments become false and need mending. The class header needs to say that appended rows are tracked apart from the shared map and never cause deletions. The comment in countCostUpdate that says new rows beyond the old count are never examined needs changing. So does the comment in wrapRecs that says a saved bill is handled only when its source is a change-map key. The early-return comment in countCostUpdate should also say that no row counts as appended in that case.

dealMatAlloc is deliberately not touched. Because appended seqs never enter getChangeEntryIdMap, the delete filter, the deletion change records and the aca branch behave exactly as before. The skip for material requisition out bills in doExecute also still prevents any appended-row records from being queued for that source.

A test should pin down several cases. First, the three-row example above: exactly one row's records are produced, one per cost account, with text '9@5@||'. Second, a bill whose second row changed and which also gained a third row: all three rows produce records and the change map holds 502 under source 100, as today. Third, a bill whose rows are identical with no extra rows: still no records. Fourth, a new bill with fewer rows than the old one: the change map gets the dropped row's id as before, and nothing is appended. Finally, the change-entry map must never gain a key because of appended rows alone.

@@ -3,9 +3,11 @@
  * scheme that has a result, it compares each old collected bill row's text of scheme fields
  * against the new row, and stores changed row ids in the context's change-entry map, keyed by
  * source bill id. That shared map must be filled before allocation bills tied to those rows are
- * deleted and before cost change records are built from it. In the sca application it also records
- * the deletions and, for sources other than material requisition out bills, queues new and update
- * records in the context's changed-record list.
+ * deleted and before cost change records are built from it. Rows appended to a source bill that was
+ * collected before (seq above the old row count) are tracked apart from that map, so they never
+ * cause an allocation bill to be deleted. In the sca application it also records the deletions and,
+ * for sources other than material requisition out bills, queues new and update records in the
+ * context's changed-record list, including records for the appended rows.
  */
 package kd.macc.cad.mservice.matuse;
 
@@ -72,7 +74,9 @@
             Map<String, String> collMappingMap = collConfigMappingMap.get(config.getLong("id"));
 
             // 统计补充dto上的变更单据id（统计的是汇总中取的单据中的单据）
-            countCostUpdate(newBillList, matUseCollects, collMappingMap.keySet());
+            // Appended rows are returned per source bill id rather than stored in the shared map,
+            // because they have no allocation bill to delete.
+            Map<Long, Set<Integer>> appendedRowSeqMap = countCostUpdate(newBillList, matUseCollects, collMappingMap.keySet());
 
             // 处理补充分配单
             dealMatAlloc(sourceBillEntity);
@@ -82,7 +86,7 @@
                 // Records are built only for cost objects that already exist, each paired with its
                 // cost accounts.
                 DynamicObjectCollection costObjectAccounts = getCostObjectAccount(matUseResultArgs.getExistCostObjects(), "id");
-                writeCostChangeRecForNewAndUpdate(costObjectAccounts, newBillList, matUseCollects, collMappingMap.keySet());
+                writeCostChangeRecForNewAndUpdate(costObjectAccounts, newBillList, matUseCollects, collMappingMap.keySet(), appendedRowSeqMap);
             }
         }
         refreshProgress(ResManager.loadKDString("材料耗用分配单的数据处理完成。", "DealMaterialAllocBillAction_3", "macc-cad-mservice", new Object[0]), 19, 0, false);
@@ -137,10 +141,13 @@
     /**
      * 统计成本变动单据产生的记录
      */
-    private void countCostUpdate(List<DynamicObject> newMatUseCollects, DynamicObject[] oldMatUseCollects, Set<String> selectFields) {
-        // Without new bills nothing is compared, so no row is marked changed.
+    private Map<Long, Set<Integer>> countCostUpdate(List<DynamicObject> newMatUseCollects, DynamicObject[] oldMatUseCollects, Set<String> selectFields) {
+        // Source bill id - seqs of new rows that lie beyond the old row count of the same source.
+        Map<Long, Set<Integer>> appendedRowSeqMap = new HashMap<>(16);
+        // Without new bills nothing is compared, so no row is marked changed and no row counts as
+        // appended.
         if (newMatUseCollects == null || newMatUseCollects.isEmpty()) {
-            return;
+            return appendedRowSeqMap;
         }
         // 提取汇总方案涉及的字段，组成单据成本影响元素信息
         Map<Long, Map<Integer, String>> oldRowEffeValueMap = getRowEffeValueMap(oldMatUseCollects, selectFields);
@@ -159,8 +166,8 @@
             int rowCount = currOldBillMap.size();
 
             // Rows are compared by seq from 1 up to the old row count. Old seq values are
-            // therefore taken to run from 1 without gaps, and new rows beyond that count are never
-            // examined.
+            // therefore taken to run from 1 without gaps. New rows beyond that count are not
+            // compared here; they are collected after this loop as appended rows.
             for (int i = 0; i < rowCount; i++) {
                 int seq = i + 1;
                 // 比较新老单据成本影响值是否变更
@@ -190,7 +197,32 @@
                     }
                 }
             }
-        }
+            // New rows whose seq lies beyond the old row count were never compared above. They are
+            // collected as appended rows of this source, so that a bill which only gained rows
+            // still gets cost change records for them.
+            Set<Integer> appendedSeqs = getAppendedRowSeqs(rowCount, currNewBillMap);
+            if (!appendedSeqs.isEmpty()) {
+                appendedRowSeqMap.put(currOldBillEntry.getKey(), appendedSeqs);
+            }
+        }
+        return appendedRowSeqMap;
+    }
+
+    /**
+     * 取新单据中超出旧单据行数的行号
+     */
+    private Set<Integer> getAppendedRowSeqs(int oldRowCount, Map<Integer, String> newBillMap) {
+        Set<Integer> appendedSeqs = new HashSet<>(16);
+        // Only seqs above the old row count count as appended, matching the range of the
+        // comparison in countCostUpdate: a new seq from 1 to the old row count has already been
+        // compared there, whether it changed or not. For example, with 2 old rows and new seqs
+        // {1,2,3}, only 3 is appended.
+        for (Integer newSeq : newBillMap.keySet()) {
+            if (newSeq != null && newSeq > oldRowCount) {
+                appendedSeqs.add(newSeq);
+            }
+        }
+        return appendedSeqs;
     }
 
     /**
@@ -265,14 +297,15 @@
     /**
      * 根据当前成本对象重复情况，处理成本变更记录。
      */
-    private void writeCostChangeRecForNewAndUpdate(DynamicObjectCollection costObjectAccounts, List<DynamicObject> newBillList, DynamicObject[] matUseCollects, Set<String> selectFields) {
+    private void writeCostChangeRecForNewAndUpdate(DynamicObjectCollection costObjectAccounts, List<DynamicObject> newBillList, DynamicObject[] matUseCollects, Set<String> selectFields,
+            Map<Long, Set<Integer>> appendedRowSeqMap) {
         // 成本对象，成本核算维度
         Map<Long, Set<Long>> costObjectAccountMap = new HashMap<>(16);
         // Groups cost account ids per cost object. For example, pairs (7,1), (7,2) and (8,1) give
         // {7:{1,2}, 8:{1}}.
         costObjectAccounts.forEach(e -> costObjectAccountMap.computeIfAbsent(e.getLong("costobject"), s -> new HashSet<>()).add(e.getLong("costaccount")));
         // 包装记录并存储
-        List<DynamicObject> costUpdateRecs = wrapRecs(costObjectAccountMap, newBillList, matUseCollects, selectFields);
+        List<DynamicObject> costUpdateRecs = wrapRecs(costObjectAccountMap, newBillList, matUseCollects, selectFields, appendedRowSeqMap);
         // Records are only appended to the shared context list here; nothing is saved.
         getMatUseContext().getCostChangedRecords().addAll(costUpdateRecs);
     }
@@ -280,7 +313,8 @@
     /**
      * 包装包含【成本变更记录】的DynamicObject
      */
-    private List<DynamicObject> wrapRecs(Map<Long, Set<Long>> costObjectAccountMap, List<DynamicObject> newBillList, DynamicObject[] matUseCollects, Set<String> selectFields) {
+    private List<DynamicObject> wrapRecs(Map<Long, Set<Long>> costObjectAccountMap, List<DynamicObject> newBillList, DynamicObject[] matUseCollects, Set<String> selectFields,
+            Map<Long, Set<Integer>> appendedRowSeqMap) {
         List<DynamicObject> costChangedRecs = new ArrayList<>(10);
         if (newBillList == null || newBillList.isEmpty()) {
             return costChangedRecs;
@@ -290,14 +324,25 @@
         Set<Long> changeIds = changeEntryIdMap.keySet();
 
         for (DynamicObject newBill : newBillList) {
-            // A bill with an empty id is always handled. A saved bill is handled only when its
-            // source bill id is a key of the change map, meaning its source had at least one
-            // changed row.
-            if (!CadEmptyUtils.isEmpty(Long.valueOf(newBill.getLong("id"))) && !changeIds.contains(newBill.getLong("sourcebillid"))) {
-                continue;
+            // A bill with an empty id is always handled with all its rows. A saved bill is handled
+            // with all its rows when its source bill id is a key of the change map, meaning its
+            // source had at least one changed row. Otherwise a saved bill is handled only for the
+            // rows appended to its source, and skipped when there are none.
+            Set<Integer> onlySeqs = null;
+            boolean isSaved = !CadEmptyUtils.isEmpty(Long.valueOf(newBill.getLong("id")));
+            if (isSaved && !changeIds.contains(newBill.getLong("sourcebillid"))) {
+                onlySeqs = appendedRowSeqMap == null ? null : appendedRowSeqMap.get(newBill.getLong("sourcebillid"));
+                if (onlySeqs == null || onlySeqs.isEmpty()) {
+                    continue;
+                }
             }
             DynamicObjectCollection rows = newBill.getDynamicObjectCollection("entryentity");
             for (DynamicObject row : rows) {
+                // For a bill handled only because of appended rows, unchanged rows produce no
+                // record.
+                if (onlySeqs != null && !onlySeqs.contains(row.getInt("seq"))) {
+                    continue;
+                }
                 Object costobject = row.get("costobject");
                 Long costObjectId = null;
                 if (costobject == null) {
